Resizing a very long or very narrow picture to a small size is refused, because its short side works out to less than one pixel and becomes zero. Such pictures should still be resized, with the short side kept at one pixel, while requests that are truly empty stay refused.

The target dimensions come from float arithmetic cut down with toInt. When only one side is given, the other follows the source ratio, and for PercentSize both sides are multiplied by scale. Truncation sends any result between zero and one to 0, and the check for destWidth <= 0 || destHeight <= 0 then catches it, which probably ends as an error for that item. The request itself is sensible: the user asks for a smaller picture, and only the rounding makes it impossible.

Take a 10000x50 source with a requested width of 100. The height is 50 * 100 / 10000 = 0.5, which truncates to 0, so today the pair is 100x0. With the new rule it is 100x1. Likewise 10 percent of a 1000x8 source gives 100x0 today, since 0.8 truncates to 0, and 100x1 afterwards. The 4000x3000 source at 50 percent gives 2000x1500 both ways.

The simplest remedy would be to raise every computed side to at least 1, but that hides requests that really have no size. A percent of 0 would turn into a 1x1 picture, and the integer product in the ratio case can overflow to a negative number for enormous sizes, which would come out as one pixel too. So I lift only values strictly between zero and one, and leave everything else to the same truncation as now. Loosening the check on destWidth and destHeight is no answer either, because a bitmap needs positive sides. The rule belongs in one small function, as all the computed sides need it.

The short side is then slightly larger than the exact ratio asks for, which is unavoidable with whole pixels. The comment about a small percent truncating to 0 has to change as well. Tests should pin down both examples, the mirrored case with only the height given, a percent of 0 still yielding 0x0, and an ordinary fraction such as 800.7 still truncating to 800. PhotosResizeViewModel simply calls resize() and needs no change.

@@ -90,7 +90,7 @@
                                 // Example: a 4000x3000 source with height 600 and width 0 gives
                                 // width 4000*600/3000 = 800, so 800x600.
                                 intArrayOf(
-                                    (srcWidth * size.height * 1f / srcHeight).toInt(),
+                                    toPixelSide(srcWidth * size.height * 1f / srcHeight),
                                     size.height
                                 )
                             }
@@ -98,7 +98,7 @@
                             size.height <= 0 && size.width > 0 -> {
                                 intArrayOf(
                                     size.width,
-                                    (srcHeight * size.width * 1f / srcWidth).toInt()
+                                    toPixelSide(srcHeight * size.width * 1f / srcWidth)
                                 )
                             }
 
@@ -117,10 +117,10 @@
                 }
 
                 is PercentSize -> {
-                    // Example: percent 50 on 4000x3000 gives 2000x1500. A small percent can
-                    // truncate a side to 0, which the check below catches.
+                    // Example: percent 50 on 4000x3000 gives 2000x1500. A small percent keeps a
+                    // side at 1 pixel or more; percent 0 gives 0x0, which the check below catches.
                     val scale = size.percent / 100f
-                    Pair((srcWidth * scale).toInt(), (srcHeight * scale).toInt())
+                    Pair(toPixelSide(srcWidth * scale), toPixelSide(srcHeight * scale))
                 }
             }
             if (destWidth <= 0 || destHeight <= 0) {
@@ -163,3 +163,9 @@
     }
     return result
 }
+
+/**
+ * Truncates a computed side to whole pixels, but keeps a side that is positive and shorter than
+ * one pixel at 1. Zero and negative values stay non-positive, so they are still rejected.
+ */
+private fun toPixelSide(side: Float): Int = if (side > 0f && side < 1f) 1 else side.toInt()
